When a new version of a chain offering arrives, nobody can ask the entity what actually changed. Equality is false as soon as the version numbers differ, so a version that only moves its number looks the same as one that moves its ask yield. Callers should be able to take two versions of one offering, get the names of the payload fields that differ, and print those fields with old and new values. Comparing with nothing or with a different offering should be refused with an IllegalArgumentException. Equality must keep giving the results it gives today.

The entity already cares about versions. Its opening comment says that each version change through the setters first copies the old version into PrevEntityVersion. That keeps the number of the earlier version, but a number says nothing about the content. Someone holding version 3 and version 4 of the same offering has to call every getter on both objects and compare the results by hand to find out what moved.

Equality is the only content comparison I have to start from, and it cannot answer this question. It checks ChainOfferingI, then ChainOfferingVersNum, and returns false at the version check before it looks at a single payload field. That is right for equality, since two versions are not the same record. It does mean that a false result between consecutive versions carries no information at all.

A concrete pair shows it. Say version 3 of offering 5 from source "X" has AskYld 4.25, and version 4 differs only in having AskYld 4.5. Today equals gives false because 3 is not 4. Now take a version 4 whose AskYld is still 4.25 and whose other payload is untouched. Today equals gives false again, for the same reason. A consumer that wants to react only to a real yield move cannot tell the two cases apart.

With the new behaviour the first pair gives a list holding just "AskYld", and the second gives an empty list. The printed form for the first pair has the offering's ID and source, a version line reading 3 -> 4, and then a line reading AskYld = 4.25 -> 4.5. For the second pair it stops after the version line, which is itself a useful statement: the version moved and nothing else did.

I need a notion of "same offering, any version", and I want it as its own method. isSameEntity does not fit: it takes two arguments, it works from the identity fields according to the opening comment, and it calls equals directly on the source system value, so a null there fails. My isSameOffering compares the ID and the source system only, uses the null-tolerant isObjectEquals for the latter, and answers false for a null argument.

Comparing two unrelated offerings would yield a list that looks plausible and means nothing. I prefer to refuse it with an IllegalArgumentException whose message shows both entities. A null previous version is refused by the same check. The alternative for null would be to report every field as changed, but that blurs "first version" with "everything moved", and a caller with no earlier version can simply print the whole record.

I do not check that the argument's version is lower than this one's. A resend can carry the same version, and someone may well want to compare backwards. The method treats its argument as the earlier side and prints its values on the left, so the direction is in the caller's hands. With equal versions the version line just shows the same number twice, which is honest.

The field list is where this could rot. Seven payload fields take part in equality today: MatD, EndMatD, AskYld, EndAskYld, MatBkt, Size and ChainSeqNum. If I write a second run of seven comparisons for the change report, a field added later could reach one and miss the other. So I keep the names in one array and the values in one private method in the same order, and let both equality and the report read from that method.

Moving equality onto the shared values is the riskiest part, so I check the double handling carefully. The present code uses Double.compare, under which NaN equals NaN while 0.0 and -0.0 differ. Boxed Double values compared with equals follow exactly the same rule. Arrays.equals on object arrays compares element by element and accepts null on both sides, which matches what isObjectEquals does for the strings. The results therefore stay as they are, and only the comment about how they are reached needs rewording.

There is a small cost: two arrays and some boxing per payload comparison. It is only paid once ID, version and source system already agree, since those checks stay in front. Two entities that differ in identity are still rejected without building anything. I think a single source for the payload fields is worth that.

I considered tracking changes inside the setters instead, by remembering which fields have been written. That would add state to the entity, which would then have to be copied, reset and possibly carried by the messages. It would also record writes rather than differences, so setting AskYld to 4.25 when it is already 4.25 would count. Comparing two complete entities needs no new instance field and leaves the setters alone.

One limit concerns how entities are filled. The RV 6.9 map sets EndAskYld only when the message has a value, and can leave out default values when it builds a message. A field missing from a message therefore keeps whatever a fresh entity holds, and the comparison reports it as a difference if the earlier version had something else. That is correct for full records. For partial updates, the caller probably has to merge before comparing, and I do not try to guess that here.

For output I follow the existing print, which ends with a line of the form " ChainSeqNum = " plus the value. The change lines keep the leading space and the " = ", and put " -> " between the two values. I call the comparison first, before anything is written, so a refused argument leaves the stream untouched. The names in the list and the names in the output come from the same array, so they cannot disagree.

A test should pin the two version pairs above, with the exact list for each. It should also cover a null string on one side and on both, a NaN yield that stays NaN, and a yield going from 0.0 to -0.0, which counts as a change. Changing all seven fields at once checks that names and values line up. Then come the refusals: a null argument, another ID, and another source system. Finally, equality deserves a case for each payload field, since its comparison now goes through the shared values.

@@ -7,10 +7,15 @@
  * through the setters first copies the old version into PrevEntityVersion, which is why
  * initialization resets PrevEntityVersion only after it sets the version. The identity fields
  * drive hashCode, toString and isSameEntity, while equals also compares every payload field.
+ * isSameOffering leaves the version out, so that getChangedFields and printChanges can report
+ * which payload fields moved between two versions of one offering.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This entity contains all of the values for a Chain offering, uniquely identified by a ChainOfferingI,
@@ -67,6 +72,38 @@
        else
            return false;
 
+   }
+
+   /**
+    * True when the other entity has the same ID and source system as this one, whatever its
+    * version; null gives false.
+    */
+   public boolean isSameOffering(GFIChainOfferingEntity other)
+   {
+       return other != null &&
+           getEntityID() == other.getEntityID() &&
+           isObjectEquals(getEntitySourceSystem(), other.getEntitySourceSystem());
+   }
+
+   /**
+    * Names the payload fields whose values differ between the previous version of this offering
+    * and this entity, in the order print writes them. The list is empty when only the version
+    * moved. The version numbers themselves are not checked. Throws IllegalArgumentException when
+    * previous is null or belongs to another offering.
+    */
+   public List<String> getChangedFields(GFIChainOfferingEntity previous)
+   {
+       if (!isSameOffering(previous))
+           throw new IllegalArgumentException("Cannot compare " + this + " with " + previous);
+
+       Object[] before = previous.payloadValues();
+       Object[] after = payloadValues();
+       List<String> changed = new ArrayList<String>();
+       for (int i = 0; i < PAYLOAD_FIELDS.length; i++) {
+           if (!isObjectEquals(before[i], after[i]))
+               changed.add(PAYLOAD_FIELDS[i]);
+       }
+       return changed;
    }
 
    /**
@@ -257,6 +294,14 @@
     private int Size;
     private int ChainSeqNum;
 
+    /**
+     * Names of the payload fields, as reported by getChangedFields and printChanges;
+     * payloadValues returns the values in this same order.
+     */
+    private static final String[] PAYLOAD_FIELDS = {
+        "MatD", "EndMatD", "AskYld", "EndAskYld", "MatBkt", "Size", "ChainSeqNum"
+    };
+
 //------------------------------------------------------------------------
 //  ChainOfferingEntity Class methods and constants
 //------------------------------------------------------------------------
@@ -362,6 +407,26 @@
        out.println( " MatBkt = " + MatBkt);
        out.println( " Size = " + Size);
        out.println( " ChainSeqNum = " + ChainSeqNum);
+    }
+
+    /**
+     * Prints the ID, the source system, both versions and then only the payload fields that
+     * differ from the previous version, each as "old -> new". Refuses the same arguments as
+     * getChangedFields, before anything is printed.
+     */
+    public void printChanges(PrintStream out, GFIChainOfferingEntity previous) {
+       List<String> changed = getChangedFields(previous);
+       Object[] before = previous.payloadValues();
+       Object[] after = payloadValues();
+
+       out.println( " ChainOfferingI = " + getChainOfferingI());
+       out.println( " SrcSys = " + getSrcSys());
+       out.println( " ChainOfferingVersNum = " + previous.getChainOfferingVersNum()
+                                 + " -> " + getChainOfferingVersNum());
+       for (int i = 0; i < PAYLOAD_FIELDS.length; i++) {
+           if (changed.contains(PAYLOAD_FIELDS[i]))
+               out.println( " " + PAYLOAD_FIELDS[i] + " = " + before[i] + " -> " + after[i]);
+       }
     }
 
     public void initializeFields() {
@@ -413,18 +478,12 @@
         GFIChainOfferingEntity src = (GFIChainOfferingEntity)obj;
 
         // Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate take no
-        // part. Strings go through the null-tolerant isObjectEquals and doubles through
-        // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // part. The payload is compared through payloadValues, the same values getChangedFields
+        // uses; nulls are tolerated, and NaN equals NaN while 0.0 and -0.0 differ.
         if (getChainOfferingI() != src.getChainOfferingI()) return false;
         if (getChainOfferingVersNum() != src.getChainOfferingVersNum()) return false;
         if (!isObjectEquals(getSrcSys(), src.getSrcSys())) return false;
-        if (!isObjectEquals(getMatD(), src.getMatD())) return false;
-        if (!isObjectEquals(getEndMatD(), src.getEndMatD())) return false;
-        if (Double.compare(getAskYld(), src.getAskYld()) != 0) return false;
-        if (Double.compare(getEndAskYld(), src.getEndAskYld()) != 0) return false;
-        if (!isObjectEquals(getMatBkt(), src.getMatBkt())) return false;
-        if (getSize() != src.getSize()) return false;
-        if (getChainSeqNum() != src.getChainSeqNum()) return false;
+        if (!Arrays.equals(payloadValues(), src.payloadValues())) return false;
         return true;
     }
 
@@ -445,4 +504,21 @@
     private static boolean isObjectEquals(Object o1, Object o2) {
         return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
     }
+
+    /**
+     * Current payload values in the order of PAYLOAD_FIELDS. Numbers are boxed, and Double.equals
+     * treats NaN, 0.0 and -0.0 just as Double.compare does. A new payload field belongs both here
+     * and in PAYLOAD_FIELDS.
+     */
+    private Object[] payloadValues() {
+        return new Object[] {
+            getMatD(),
+            getEndMatD(),
+            Double.valueOf(getAskYld()),
+            Double.valueOf(getEndAskYld()),
+            getMatBkt(),
+            Integer.valueOf(getSize()),
+            Integer.valueOf(getChainSeqNum())
+        };
+    }
 }
